The answer-saving checks cover a test that is reopened with its answers restored, but never one where a restored answer is then changed. Cover a learner rewriting an essay after coming back, so that losing the newer text in favour of the older saved one cannot go unnoticed.

The header describes a single test that answers several question types, waits for each save, closes the player, reopens it, checks what came back and then submits. Its last assertion reads "Down the east stairs" out of the submission. Nothing in that sequence alters an answer after reopening, so a player that restores answers but treats them as already saved, and so never sends a correction, would still pass. That is an ordinary path for a learner who returns to a half-done test, and the cost of a fault there is a lost rewrite.

I want a separate test rather than more steps in the existing one. Its final assertion depends on the essay text staying "Down the east stairs", so rewriting the essay there would mix two concerns and force that expectation to change. The essay suits this case because old and new text are easy to tell apart, and its saved form keeps the words under "text" with an empty "value". I leave the page by going on to 4409 both times, since leaving a page is one of the two save triggers the header names.

The wait needs care. After reopening, q-4408 already has an entry from the first sitting, so waiting for containsKey would succeed at once and prove nothing. The second wait therefore looks for "west" in the saved entry. I read the entry with toString inside the lambda instead of calling saved(), because saved() declares a checked exception and the type waitUntil takes may not allow one.

With "Down the east stairs" saved first and "Down the west stairs" typed after reopening, the expected userResponse is a single element with key q-4408, an empty value and the west text. A player that kept the old answer would leave "east" in place and the wait would not be met. Comparing the whole array afterwards also catches the new text being appended beside the old. The header has to stop speaking of a single test and mention the changed answer.

@@ -1,7 +1,8 @@
 /*
  * Checks that the test player saves each answer to TestCalls while test 44 is being taken, both
  * when a page is left and on a timed round while a question stays shown. It also checks that
- * reopening the test brings those answers back. The single test answers several question types and
+ * reopening the test brings those answers back, and that an answer changed after reopening
+ * replaces the one saved before. The main test answers several question types and
  * waits for each save with AppDriver.waitUntil, then closes the player and reopens it. It checks
  * the attempted flags, the word order and the essay text, then submits and checks the counts on
  * the result page. saved() reads one question's saved userResponse back as JSON text.
@@ -128,4 +129,25 @@
         assertEquals("Down the east stairs", TestCalls.lastSubmission("5001", "44").getJSONObject("request")
                 .getJSONArray("userTestResponseData").getJSONObject(2).getJSONArray("userResponse").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void answerChangedAfterReopeningReplacesTheSavedOne() throws Exception {
+        TestPlayer player = startAssessment("44");
+        goTo(player, "4408");
+        ((EditText) find(player, "4408-editText")).setText("Down the east stairs");
+        goTo(player, "4409");
+        AppDriver.waitUntil("the essay saved", () -> TestCalls.savedAnswers("5001", "44").containsKey("q-4408"));
+        player.findViewById(R.id.toolbarCloseButton).performClick();
+        dialog().findViewById(R.id.okButton).performClick();
+
+        TestPlayer again = TakeTestTest.open(TakeTestTest.assessment("44"));
+        TakeTestTest.press(again.getString(R.string.tp_start_test));
+        goTo(again, "4408");
+        ((EditText) find(again, "4408-editText")).setText("Down the west stairs");
+        goTo(again, "4409");
+        // q-4408 has an entry from the first sitting, so the wait is on the new words, not on the key.
+        AppDriver.waitUntil("the changed essay saved",
+                () -> TestCalls.savedAnswers("5001", "44").get("q-4408").toString().contains("west"));
+        assertEquals("[{\"key\":\"q-4408\",\"value\":\"\",\"text\":\"Down the west stairs\"}]", saved("q-4408"));
+    }
 }
